A push message that carries no data (for example a plain notification message) or no project field still leads to a push-to-sync broadcast with empty values, which the synchroniser cannot act on. Such messages should be logged and dropped, with no broadcast.

Once the project's FCM handler declines a message, the service converts whatever is in `message.getData()` to a `PushMessageData` with `JsonMapper.convert` and broadcasts `PUSH_TO_SYNC` unless the conversion throws. The only way a message is dropped at that point is a `ParseException`. An empty map, or a map without a `project` key, probably converts without error into an object whose fields are all null. That object is then broadcast as a sync request with `project` and `table` set to null and `isObjectDb` set to false. The sync watcher listening for this broadcast has no way to tell which project to synchronise, so the broadcast is at best noise and at worst a null it has to deal with deeper down.

The drop has to happen after the project handler has had its chance. A project may well handle notification-style messages with no data itself, so filtering before the handler lookup would change what projects receive. I add two checks. The first comes before parsing and skips messages whose data map is empty, logging this at info level because it is ordinary traffic. The second comes after parsing and rejects a parsed message with no project, logging it as an error together with the raw data, because a data message of this kind is malformed. Both follow the same "log and return" style the parse-failure branch already uses, and that branch's comment stays accurate.

Here are two inputs. With data `{}`, the present code probably broadcasts `PUSH_TO_SYNC` with project null, table null and isObjectDb false. With the new checks it logs "Ignoring push message without data" and sends nothing. With data `{"project":"demo","table":"t","isObjectDb":"true","user":"u"}`, both versions broadcast project "demo", table "t", isObjectDb true and user "u".

A message that has data but no `project` key, such as `{"table":"t"}`, now stops at the second check. Only the project field is made mandatory. Table and user may legitimately be absent for some sync requests, so I leave them alone. Tests should pin down three things: an empty-data message produces no broadcast, a message lacking a project produces no broadcast, and a complete message still yields the same extras as before.

@@ -108,6 +108,12 @@
 			return;
 		}
 
+		// A message without data, such as a plain notification message,
+		// carries nothing to synchronise.
+		if (message.getData().isEmpty()) {
+			logger.info("Ignoring push message without data");
+			return;
+		}
 		PushMessageData data;
 		try {
 			data = JsonMapper.convert(message.getData(),
@@ -115,6 +121,14 @@
 		} catch (ParseException ex) {
 			// A message that cannot be parsed is logged and dropped, with no broadcast.
 			logger.error("Failed to parse push message: " + ex.getMessage(), ex);
+			return;
+		}
+
+		// Without a project the receiver cannot tell what to synchronise, so
+		// such a message is dropped as well, with no broadcast.
+		if (data.getProject() == null) {
+			logger.error("Push message has no project: " +
+					message.getData());
 			return;
 		}
 
